The interceptor that picks up temporary COS upload keys reads and parses the full body of every successful response, although only the key endpoint of the API server matters to it. Large downloads are held in memory, open-ended responses never get back to the caller, and bodies that are not JSON can leave errors in the log. Responses from any other address should be returned without their bodies being read, parsed or logged about here. Fetching a key must keep updating the upload credentials as today, with its body still readable by the caller.

The interceptor has one narrow job: notice the response that carries temporary COS credentials and hand them to FileUploader. The way intercept is ordered gives it a much wider effect. Right after chain.proceed it calls readResponseBody(response).parseJson(BaseResult::class.java), and only then compares the full URL with ApiServer.API_SERVER.url() and the path with "upload-temp-key/key". The two conditions that decide whether the body is of any interest are evaluated after the expensive work is already done, so they guard only the credential update.

The cost sits in readResponseBody. It calls request(Long.MAX_VALUE) on the body's source, and that returns only when the source is exhausted or fails. As the comment there says, this pulls the entire body into the source's buffer. For a small key response that is what we want, because the copy then holds complete JSON. For anything else it turns a body that could be consumed piece by piece into one that must sit in memory before the caller receives the Response at all. The text is then also decoded into a String for a parse nobody needs.

ApiClient installs this class with addInterceptor, so it runs for each call made through that client, not just calls that ask for a key. The surrounding try offers little protection either. It catches Exception, whereas running out of memory raises an Error, which passes straight through. An ordinary parse failure on some unrelated body does get caught, but then it is written through LogUtils.e as though something had gone wrong with the key.

Take a successful 200 MB download from a file host with a path like /files/video.mp4. Under the present lines all 200 MB are buffered, decoded as UTF-8 and offered to the JSON parser, which probably throws and causes a log entry; had it parsed, the URL comparison would have thrown the result away. With the new order the path does not contain "upload-temp-key/key", so isUploadKeyUrl gives false, the body is left untouched and the response goes back at once. The caller can then write it to disk as it arrives.

Now take a successful response whose URL contains the API server's address and whose path ends in upload-temp-key/key. Today the body is read, the data field is turned into CosUploadKeyInfoModel, and the id, key, session token, start time and expiry time go to FileUploader.updateTempCredentials. Under the new lines both comparisons hold and exactly the same sequence runs with the same five values in the same order. Only its position moves, into a private function that takes the response.

I considered keeping the order and capping how many bytes are read. That would bound memory, but a slow stream would still be held until the cap was reached, and a key response larger than the cap would be cut into invalid JSON. Looking at the content type is another option, but ordinary API replies are probably JSON as well and would still be parsed for nothing. The address is known before a single body byte is needed, and it is already the real criterion, so deciding on it alone is both the simplest and the most exact choice.

The comparisons themselves stay as they are: the path as url.toUrl().path gives it, and the full URL as a string containing the API server's address. I check the path first because it rules out nearly everything without looking up the server address, and since both must hold, the order does not affect the answer. The check stays after chain.proceed and inside the try, so an exception while looking up the server address is still logged and the response still returned.

The error cases for the key endpoint should not shift. A non-2xx reply or one that declares zero length still produces an empty string from readResponseBody, and that string is still parsed, so whatever gets logged today for a refused key is logged afterwards too. A read failure during buffering is still printed and followed by a parse of what arrived. I leave that helper's code alone and only extend its comments, because waiting for the whole body is now a condition of use that a later maintainer has to know about.

There is one side effect to think through. Today an unrelated body has already been fetched when the caller gets it, so a caller that ignores it may still see its connection released. From now on such a body is read by its consumer, and a consumer that neither reads nor closes it holds the connection. Likewise, a read error or delay appears where the body is consumed, and the reading happens on that thread. That is OkHttp's normal contract, and most callers probably go through a converter that meets it, but any place handling a raw Response still has to be checked.

The comments need to follow. The file header describes the peek through a cloned buffer without saying which responses it applies to, so it should state that other bodies are left unread. The remark inside intercept that the body is parsed for every response becomes false and goes away. The class note gets a second point saying the same as the header, in the language it already uses.

A test should pin down both sides. For an unrelated address, a body source that counts its reads should show none by the time intercept returns, and the credentials in FileUploader should be unchanged. A body that never ends is an even sharper case, since the present code would hang on it. For the key address, the credentials should be updated and the returned response should still yield its full body. A path that matches on a different server is worth including, because it must be left unread as well.

@@ -1,8 +1,10 @@
 /*
  * Watches responses from the API server and, when one comes from an upload-temp-key/key path,
- * copies the temporary COS credentials and their start and expiry times into FileUploader. The
+ * copies the temporary COS credentials and their start and expiry times into FileUploader. That
  * body is peeked through a cloned buffer, so the response passed back up the chain can still be
  * read in full. Any parse or mapping failure is logged, and the response is returned unchanged.
+ * Responses from every other address are passed on with their bodies unread, so downloads and
+ * streams reach the caller as they arrive.
  */
 package com.seldedex.sunflower.network
 
@@ -11,6 +13,7 @@
 import com.seldedex.util.utils.log.LogUtils
 import com.seldedex.util.utils.parseJson
 import app.shared.base.prefs.ApiServer
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -20,8 +23,14 @@
 /**
  * @Note 文件注释：临时秘钥拦截器
  * 1 根据拦截的请求更新 COS 上传使用的临时key
+ * 2 只读取临时key接口的响应，其他响应不读取、不缓冲
  */
 class CosUploadKeyInterceptor : Interceptor {
+
+    private companion object {
+        /** Path of the endpoint that hands out the temporary COS credentials. */
+        const val UPLOAD_KEY_PATH = "upload-temp-key/key"
+    }
 
     private fun readRequestBody(request: Request?): String {
         if (request == null) {
@@ -44,6 +53,7 @@
     /**
      * Returns the whole body as UTF-8 text. A null or non-2xx response, or a body that declares
      * zero length, gives an empty string; an unknown length (-1) is still read.
+     * Only meant for the small key response, because the whole body is held in memory.
      */
     private fun readResponseBody(response: Response?): String {
         var responseContent = ""
@@ -53,6 +63,7 @@
         val bufferedSource = responseBody?.source()
         try {
             // Pulls the entire body into the source's buffer, so the clone below sees all of it.
+            // This blocks until the server has finished sending.
             bufferedSource?.request(Long.MAX_VALUE)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,31 +81,11 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
-        val url = original.url
-        val fullUrl = url.toString()
-        val pathUrl = url.toUrl().path
         val response = chain.proceed(original)
         try {
-            // The body is parsed for every response, not only the key endpoint; a failure here
-            // lands in the catch.
-            val responseData = readResponseBody(response).parseJson(BaseResult::class.java)
-            if (fullUrl.contains(ApiServer.API_SERVER.url())) {
-
-                if (pathUrl.contains("upload-temp-key/key")) {
-                    // Converts the untyped data into CosUploadKeyInfoModel by serializing it with
-                    // Gson and reading it back as that class.
-                    val uploadResponseModel = Gson().fromJson(
-                        Gson().toJson(responseData.data),
-                        CosUploadKeyInfoModel::class.java
-                    )
-                    FileUploader.updateTempCredentials(uploadResponseModel.credentials.tmpSecretId,
-                        uploadResponseModel.credentials.tmpSecretKey,
-                        uploadResponseModel.credentials.sessionToken,
-                        uploadResponseModel.startTime,
-                        uploadResponseModel.expiredTime
-                    )
-                }
-
+            // Decided from the address alone, before any of the body is read.
+            if (isUploadKeyUrl(original.url)) {
+                updateUploadCredentials(response)
             }
         } catch (e: Exception) {
             LogUtils.e(e.message.toString())
@@ -102,4 +93,30 @@
         return response
     }
 
+    /** True for the key endpoint of the API server, the only address whose response is read. */
+    private fun isUploadKeyUrl(url: HttpUrl): Boolean {
+        return url.toUrl().path.contains(UPLOAD_KEY_PATH) &&
+            url.toString().contains(ApiServer.API_SERVER.url())
+    }
+
+    /**
+     * Copies the credentials in a key response into FileUploader. A body that cannot be parsed or
+     * mapped throws, and the caller logs it.
+     */
+    private fun updateUploadCredentials(response: Response) {
+        val responseData = readResponseBody(response).parseJson(BaseResult::class.java)
+        // Converts the untyped data into CosUploadKeyInfoModel by serializing it with
+        // Gson and reading it back as that class.
+        val uploadResponseModel = Gson().fromJson(
+            Gson().toJson(responseData.data),
+            CosUploadKeyInfoModel::class.java
+        )
+        FileUploader.updateTempCredentials(uploadResponseModel.credentials.tmpSecretId,
+            uploadResponseModel.credentials.tmpSecretKey,
+            uploadResponseModel.credentials.sessionToken,
+            uploadResponseModel.startTime,
+            uploadResponseModel.expiredTime
+        )
+    }
+
 }
